The self-update prompt is only tested along its two download paths: 立即更新 that succeeds and 立即更新 that fails. Nothing checks what happens when the user puts the update off with 以后再说. That path should close the 发现新版本 prompt, start no installer and leave the update file untouched. Add a test for this so that a regression that downloads or installs anyway is caught.

Both j16 cases wait for 发现新版本 and tap 立即更新. The first expects an ACTION_VIEW intent with the APK MIME type and a non-empty file at apkDirectory/apkFileName. The second points the server at a missing file and expects the 下载Apk更新包失败 toast and no installer intent. The prompt's other button, 以后再说, is only used through `later()`, a best-effort helper that taps it when visible and asserts nothing. So a dismissed self-update that still downloads, or still opens the installer, would pass every test here.

The new case follows the j16 pattern. It builds `main()`, waits for 发现新版本 and taps 以后再说. It then waits until 发现新版本 is no longer among `Screens.visibleTexts(main)`. After that it asserts that `shadowOf(app).getNextStartedActivity()` is null. I don't use `later()` for the tap: it silently does nothing when the prompt never appears. This test must fail in that case, so it first asserts that the prompt shows up.

I could check that the APK file does not exist. I'm not sure storage starts empty in every test, since setUp resets only the server and the file provider. A sturdier check records `apk.length()` before the tap and expects the same value afterwards. If there is no file, both values are 0. If an earlier file happens to sit there, its length stays whatever it was. A download triggered by the dismissal would change the length in either case.

Intents are the other weak spot. Anything the main screen started app-wide before the tap would make the null check fail for the wrong reason. j17 handles this by draining `shadowOf(app).getNextStartedActivity()` in a loop before its 取消 tap. I move that idea into a small instance helper, `drainStarted()`, next to `later()`, and call it just before tapping 以后再说. I leave j17's own loop as it is, so that test keeps working exactly as now. The helper is an instance method because it reads the `app` field.

Take the two possible outcomes. When 以后再说 simply dismisses the prompt, the wait for 发现新版本 to vanish succeeds, the next started activity is null and the length matches. Both values are 0 with no prior file. When the button wrongly starts the download, the installer intent shows up and the null check fails, or the file grows. When the prompt never closes, the wait returns false and the test fails. The existing j16 tests and their assertions stay untouched.

@@ -72,6 +72,13 @@
         return ((NumberProgressBar) d.findViewById(R.id.Hb)).getProgress();
     }
 
+    /** Pops every intent started app-wide so far, so a later null check sees only what follows. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // intents started before the step under test
+        }
+    }
+
     private static void later(MainActivity main) {
         // Taps 以后再说 only when the wait reports it visible; otherwise nothing is tapped, so callers
         // may use this whether or not the prompt appears.
@@ -187,6 +194,22 @@
     }
 
     @Test
+    public void j16_laterSkipsSelfUpdate() throws Exception {
+        MainActivity main = main();
+        // The 发现新版本 prompt must appear; it is then answered with 以后再说 instead of 立即更新.
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(main).contains("发现新版本")));
+        File apk = new File(StorageLocations.INSTANCE.apkDirectory(), StorageLocations.INSTANCE.apkFileName());
+        // Whatever the update file holds before the tap (0 when absent) must be left as it is.
+        long before = apk.length();
+        drainStarted();
+        Screens.tap(main, "以后再说");
+        assertTrue(Screens.waitFor(() -> !Screens.visibleTexts(main).contains("发现新版本")));
+        // Putting the update off downloads nothing and opens no installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, apk.length());
+    }
+
+    @Test
     public void j17_expiredTokenAsksToLogInAgain() throws Exception {
         VipSteps.phoneLogin("13800000017");
         // Marks this user's tokens expired on the server, so the main screen built next meets
